An importer is currently built around a single asset id: it holds one set of content keys, and nothing else in the import can get keys routed to the same audio device. Importing several assets together therefore needs a separate importer, with its own asset state, for each one.

Let one importer cover several assets. Callers should be able to supply further asset ids at construction, see which assets the import covers with the first one leading, and get the content keys for any of them. Repeated ids count once, and asking for an asset outside the import fails with an IllegalArgumentException. Importers built with one asset must behave as they do now.

The constructor of ImporterViewModel takes one assetId, and the init block spends it on a single ContentKeysFactory.create call. That call combines assetState, the id's string form, the route from importerRouter.forDevice(audioDevice) and a flow holding the id. The result lands in contentKeys, and assetId itself is a plain constructor parameter, so it is not available as a property afterwards. An importer therefore knows about exactly one asset, and a caller cannot even ask it which one.

The limit matters because the rest of this wiring is not specific to one asset. The asset state comes from the importer configuration, the scope and a callback, with no asset id among its arguments, and the router is asked for a device rather than an asset. A caller with three assets for one device has to build three importers, which means three asset states and, going by the header comment, three pairs of collectors. Only the content keys actually depend on the id, so they are the one piece that should multiply.

I add the further ids as a last constructor parameter, additionalAssetIds, defaulting to an empty list. SplitterViewModel2 constructs this class from Kotlin, and a trailing default leaves its source call valid. DispatchingFunction5 only casts to the type, so it is unaffected. Replacing assetId with a list would be tidier on paper, but it would break the existing construction and leave it unclear which asset the public contentKeys field refers to. Keeping assetId as the primary asset answers that question without touching anyone.

I also considered a method that adds assets after construction. It would need a mutable collection that is safe to read while collectors run in scope, and it would raise the question of what an asset added late means for work already under way. Fixing the set at construction avoids both problems: the map is filled inside init and never written again. If assets must join a running import later, that is a separate decision with its own rules.

The create call moves into a private createContentKeys function so that the primary asset and the additional ones go through identical arguments, including the two nulls and the 56. That function reads the assetState field, so it may only run once that field is set. The init block already assigns assetState before anything else and says why in a comment. I extend that comment, because the ordering now protects a call made through a member function, where the compiler will not complain if someone moves it.

For lookup I key the map by assetId.toString(), not by the ResourceId itself. That string is what the factory already receives, so two ids with the same string would be asking for keys under the same name anyway. It also means I do not have to assume anything about how ResourceId implements equality. The primary asset's entry is the contentKeys object itself, so contentKeysFor on the primary id returns the same instance as the field and no second set is created for it.

Take a primary id whose string is "a1" and nothing else. Today create runs once with "a1", and contentKeys holds the result. With the new code create still runs once with the same arguments, contentKeys holds the result, assetIds contains just that id, and the map has one entry. Now take the primary "a1" with additional ids "b2", "a1", "b2" and "c3". The present constructor has no place for them. The new one skips the repeated "a1" and the second "b2", calls create three times in total, and leaves assetIds as a1, b2, c3 in that order.

Asking for an asset that was never part of the import is a caller mistake, because the full set is known from assetIds. I make contentKeysFor throw IllegalArgumentException with the id in its message. Returning null would push a check onto every caller that iterates over assetIds, where the lookup always succeeds. Quietly creating keys on demand would be worse, since the importer would then hand out keys for assets that assetIds does not mention.

Two things outside this class still need checking. Several sets of content keys now share one assetState, and I expect the factory to allow that since it takes the id separately, but it should be confirmed. The tasks behind the collectors receive this view model and probably read contentKeys, so they may keep acting on the primary asset only until they are taught to use assetIds. Each set also asks the router for the device's route again, which is probably harmless because a separate importer per asset would do the same.

A test should pin down the single-asset case first: one create call, assetIds holding only the primary id, and contentKeysFor returning the same instance as contentKeys. A second case should pass the list with repeats from above and check the order, the three distinct lookups and the absence of extra create calls. A third should look up an id such as "d4" that is not in the import and expect IllegalArgumentException. The header comment also has to stop saying that keys are built for one asset id.

@@ -1,8 +1,8 @@
 /*
  * Builds the importer's state at construction: an asset state from the current importer
- * configuration, content keys for one asset id routed to the audio device, holders over the assets
- * and scope, and a mapped settings view. It then starts two collectors in scope, one for asset and
- * settings changes and one for collection-setting changes.
+ * configuration, content keys for each imported asset id routed to the audio device, holders over
+ * the assets and scope, and a mapped settings view. It then starts two collectors in scope, one for
+ * asset and settings changes and one for collection-setting changes.
  */
 package unnamed
 
@@ -21,12 +21,20 @@
     artistsSettings: CollectionsSettings,
     @JvmField
     val editEvent: EditEvent,
+    // Assets imported together with assetId, which stays the primary one.
+    additionalAssetIds: List<ResourceId> = emptyList(),
 ) {
     @JvmField
     val assetState: ImporterAssetState
 
     @JvmField
     val contentKeys: ContentKeys
+
+    // Every asset of this import without repeats, the primary one first.
+    @JvmField
+    val assetIds: List<ResourceId>
+
+    private val contentKeysByAssetId: Map<String, ContentKeys>
 
     @JvmField
     val assetsState: StateHolder
@@ -39,22 +47,28 @@
 
     init {
         val settings = providers.settings
-        // Assigned first because contentKeys and assetsState are both built on it.
+        // Assigned first because assetsState and all content keys are built on it;
+        // createContentKeys reads the field and must not run before this.
         assetState = ImporterAssetState(
             settings.configuration.value as ImporterConfiguration,
             scope,
             AssetStateFactory(2),
             AssetCreatedCallback(this, 28),
         )
-        contentKeys = ContentKeysFactory.create(
-            assetState,
-            assetId.toString(),
-            importerRouter.forDevice(audioDevice),
-            Flows.mutableFlowOf(assetId),
-            null,
-            null,
-            56,
-        )
+        contentKeys = createContentKeys(assetId)
+        // Keyed by the string the content keys are created with, so a repeated id gets no second
+        // set and the primary asset maps to contentKeys itself.
+        val keysById = linkedMapOf(assetId.toString() to contentKeys)
+        val ids = mutableListOf(assetId)
+        for (additionalId in additionalAssetIds) {
+            val key = additionalId.toString()
+            if (key !in keysById) {
+                keysById[key] = createContentKeys(additionalId)
+                ids.add(additionalId)
+            }
+        }
+        assetIds = ids
+        contentKeysByAssetId = keysById
         assetsState = AssetFlows.toStateHolder(
             assetState,
             scope,
@@ -85,6 +99,23 @@
         )
     }
 
+    // Throws IllegalArgumentException for an asset that is not in assetIds.
+    fun contentKeysFor(assetId: ResourceId): ContentKeys =
+        requireNotNull(contentKeysByAssetId[assetId.toString()]) {
+            "Asset $assetId is not part of this import"
+        }
+
+    private fun createContentKeys(assetId: ResourceId): ContentKeys =
+        ContentKeysFactory.create(
+            assetState,
+            assetId.toString(),
+            importerRouter.forDevice(audioDevice),
+            Flows.mutableFlowOf(assetId),
+            null,
+            null,
+            56,
+        )
+
     suspend fun awaitAssets() {
         assetState.awaitReady()
     }
